The track field type always resolves its setting type under the fixed name float_core.track. That name appears as a literal twice, once in the lookup and once in the reported dependency name. A module that supplies its own track setting type under another qualified name cannot reuse this field type and would have to copy the whole class only to change one string. We want to be able to create the field with a different dependency name. The existing no-argument construction must keep resolving float_core.track exactly as it does today.

Today the class has one constructor. It passes fixed arguments to ReferenceFieldType: the name "track", strength SHARED, and so on. Two methods then use the string "float_core.track". resolveType passes it to context.resolve and casts the result to SettingType. getDependencyName returns the same string. The comment in resolveType says the lookup uses the same name that getDependencyName returns. Nothing enforces that, though. It holds only because someone typed the same literal twice.

So the field type and its dependency are tied together. The node accessors are generic over the dependency name: setTrack, getTrack, the model and view setters, the lane getters and the listener methods all work through TrackOwnerNode. Only resolveType and getDependencyName know about float_core.track. A module that defines a compatible track setting type under its own qualified name cannot reuse this class. The only way out is a near-identical copy, and that doubles every accessor.

I want the dependency name to be a property of the instance, with the current name as the default. A public constant will hold "float_core.track". A private final field will hold the name for this instance. The existing no-argument constructor will delegate to a new constructor that takes the name, passing the constant. The super call with its fixed arguments moves into the new constructor unchanged. The field is still called "track" and stays SHARED, whatever the dependency name is.

I considered overriding only getDependencyName in a subclass. Then resolveType would still call context.resolve with the hard-coded literal. The two methods would disagree, which is exactly the inconsistency the comment warns about. Another option is to make resolveType call getDependencyName() directly. That keeps the two in step, but a caller still has to subclass to change the name. A constructor argument is the smallest change that lets a module choose the name. It also removes the duplicated literal, because both methods read the same field.

A subclass would still be free to override getDependencyName. To keep that case coherent, resolveType will look the type up through getDependencyName() instead of reading the field directly. The name that is reported and the name that is resolved then cannot drift apart, even under overriding. The existing comment in resolveType says exactly that, so it stays true. The header comment at the top of the file names float_core.track as the lookup name. It needs a small update to say that this is the default and that a different name can be given at construction.

The constructor rejects a null or empty name with IllegalArgumentException. Without that check, a null name would pass silently until resolveType, where context.resolve(null) would fail in some way I cannot predict. An empty name could never match anything. This is validation of the new argument itself, not a null guard added to existing methods. The no-argument path never triggers it, because the constant is non-empty.

One ordering detail matters. The field is assigned after super(...) returns. If the ReferenceFieldType constructor called getDependencyName() during construction, it would see null. The present code returns a literal, so that case would work today and break after the change. I think the base constructor most likely only stores its arguments, since onSetup here is empty and is a hook rather than something the constructor needs. Still, this has to be checked before the change lands. If the base class does call it, getDependencyName would need to fall back to the constant while the field is still null.

I am also making the assert in resolveType more informative. It will carry the name that failed to resolve. With a configurable name, a failing assert without a message would not tell anyone which name the context was missing. The assert still only runs when assertions are enabled, so behaviour without them is unchanged: a missing type comes back as null, as it does today.

getClassType still throws UnsupportedOperationException with the same message, and getTargetClass still forwards to it. The accessors, the typed forwards, getSettingType and the casts to DeviceOwner are untouched. A custom dependency name changes only how the setting type is resolved, not how values are stored on the node.

Here is an example. new TrackType() followed by getDependencyName() returns "float_core.track" today, and it still does afterwards. resolveType(context) calls context.resolve("float_core.track") in both cases. new TrackType("my_module.track") is not possible today. After the change, getDependencyName() returns "my_module.track" and resolveType calls context.resolve("my_module.track"). If the context does not know that name and assertions are on, the assert fails with a message that includes "my_module.track". new TrackType("") throws IllegalArgumentException.

Tests should pin down four things. The default constructor reports and resolves "float_core.track". A custom name is both reported by getDependencyName and passed to context.resolve, which a stub SemanticContext recording its argument can show. A null or empty name is rejected at construction. The field name and strength are the same for both constructors, if the base type exposes them.

Existing callers only ever use the no-argument constructor and the inherited methods. For them nothing observable changes. The public constant and the extra constructor are the only additions a caller would notice.

@@ -2,8 +2,8 @@
  * Reference field type named track, with SHARED strength, whose values are DeviceOwner nodes
  * stored on a TrackOwnerNode. Each accessor casts the node to TrackOwnerNode and reads or writes
  * through it. The generic reference and value methods of the base types forward to these typed
- * ones, casting to DeviceOwner. The dependency is resolved by name, float_core.track, in a
- * SemanticContext.
+ * ones, casting to DeviceOwner. The dependency is resolved by name in a SemanticContext; the name
+ * is float_core.track unless another one is given when the field type is constructed.
  */
 package unnamed;
 
@@ -16,8 +16,30 @@
 import com.drarovan.ramona.expression.SemanticContext;
 
 public class TrackType extends ReferenceFieldType {
+   /**
+    * Name under which the track setting type is resolved when no other name is given.
+    */
+   public static final String DEFAULT_DEPENDENCY_NAME = "float_core.track";
+
+   private final String dependencyName;
+
    public TrackType() {
+      this(DEFAULT_DEPENDENCY_NAME);
+   }
+
+   /**
+    * Creates a track field whose setting type is resolved under the given qualified name instead of
+    * the default one, for modules that provide their own track setting type. The field itself is
+    * still named track and keeps SHARED strength.
+    */
+   public TrackType(String dependencyName) {
       super("track", 0, ReferenceStrength.SHARED, "track", false, true);
+
+      if (dependencyName == null || dependencyName.isEmpty()) {
+         throw new IllegalArgumentException("Dependency name must not be null or empty");
+      }
+
+      this.dependencyName = dependencyName;
    }
 
    @Override
@@ -82,9 +104,10 @@
 
       // Resolves the dependency by the same name that getDependencyName returns; the assert checks
       // that the context knew that name.
-      SettingType type = (SettingType)context.resolve("float_core.track");
+      String name = this.getDependencyName();
+      SettingType type = (SettingType)context.resolve(name);
 
-      assert type != null;
+      assert type != null : "Unresolved track dependency: " + name;
 
       return type;
    }
@@ -94,7 +117,7 @@
 
    @Override
    public String getDependencyName() {
-      return "float_core.track";
+      return this.dependencyName;
    }
 
    @Override
